The designer screen does not track which of its three tabs is current. Nothing in it marks the tab button that belongs to the visible pane, and when the system recreates the screen, for example on rotation, it goes back to the works pane whatever the user was reading. Other screens also cannot ask for it to open on the info or comments pane. The selected tab should stand out, should survive recreation, and a caller should be able to choose the starting tab. With no choice, or an unknown one, the screen should still open on works.

Today the screen has a notion of "show this pane" but none of "this is the pane being shown". setFragmentIndicator hides all three fragments, shows the one at the given index and commits. The index is then forgotten: the fields hold only the buttons, the fragments and the tab listener, and no integer says which of them is current. The three things the task asks for all come from that one gap, so I want to close it once and not patch each symptom separately.

The clearest symptom is recreation. onCreate ends with setFragmentIndicator(0) and never looks at savedInstanceState beyond handing it to super. Suppose the user taps the comments tab, so the listener calls setFragmentIndicator(2), and then turns the phone. If the activity is recreated, which depends on the manifest, the new instance runs the same onCreate and hides pane 2 in favour of pane 0. With the new lines, onSaveInstanceState writes 2 under STATE_TAB, startingTab reads it back, and the final call in onCreate becomes setFragmentIndicator(2). The user stays on the comments.

I considered asking the fragments themselves which one is not hidden after a restore. That would avoid a field, but it leans on how the support library restores the hidden flag, and it would still need a rule for a first launch, when nothing has been hidden yet. A saved integer is plainer and gives one obvious source of truth. The field is called currentTab, and it is assigned only in setFragmentIndicator, so no path can show a pane without recording it.

The order inside setFragmentIndicator matters. The method's comment promises that an index outside 0 to 2 throws, and the method is public, so I keep that. The expression fragments[which] is evaluated before commit is reached, so setFragmentIndicator(5) still throws there, with nothing committed. I put the assignment to currentTab and the marking after the commit, which means a bad index leaves both the recorded tab and the buttons as they were. Putting the assignment first would let a failed call leave a 5 to be saved and later restored.

For marking the button I use two signals. setSelected is the standard Android state, and it lets a selector drawable or colour list react if the layout uses one. I cannot rely on that alone, because whether activity_design_information has such selectors still has to be checked, and without them the selected state would change nothing the user sees. So the selected button also gets bold text and the others get normal text.

There is a trap in the bold part. The two-argument TextView.setTypeface, given Typeface.NORMAL, applies the typeface it receives without turning it back to normal weight. If I passed each button its own current typeface that way, a button that had once been bold would stay bold, and after three taps all three tabs would look selected. I therefore derive the face with Typeface.create, which returns the requested style from the same family in both directions and accepts null as the default font. If the layout sets every tab bold, the unselected ones will now become normal weight, which is the contrast we want.

For the starting tab, I add an optional integer extra and public names for the three indexes, so that a caller does not have to write a bare 2 and hope it means comments. An extra fits because the activity is started by an intent anyway. The alternative, calling setFragmentIndicator from outside, needs a reference to a live activity, which a caller starting the screen does not have. The tab listener takes the same names, so its mapping and the public contract cannot drift apart, while the values it passes stay 0, 1 and 2.

The two sources need a priority. If the intent asks for comments and the user then moves to info, a recreation finds both a saved 1 and an extra of 2, because the intent is delivered again to the new instance. The saved value has to win, or rotation would undo the user's own choice, which is the very fault being fixed. So startingTab returns the saved value whenever a bundle exists and consults the intent only on a fresh start.

The extra also needs a range check, unlike the saved value, which only this class writes and only after a successful show. An intent carrying 7 would otherwise reach fragments[7] and crash the screen while it opens. With the check, 7 or -1 becomes TAB_WORKS. I prefer that to throwing, since a designer page on the wrong tab is still useful. Callers that send no extra get the default of TAB_WORKS, so they see the works pane first as now. A project test already refers to this activity's class alongside DesignerListActivity and ConsultingActivity, and nothing it relies on changes.

What I leave alone is an activity instance that is reused for a second intent. That arises only if the manifest gives the screen a launch mode that allows it or a caller starts it with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which is probably not the case but should be checked. The overview comment at the top says that onCreate shows pane 0, and the one above the last call in onCreate says that works comes first. Both would become false, so both change, and the second now also mentions initButton, because marking needs the button array filled.

A test should pin down a few cases. Launching without the extra shows works and selects only the first button; launching with TAB_COMMENT shows comments; launching with 7 shows works. After setFragmentIndicator(1), saving the state and creating a new instance from that bundle should show info, even when the original intent asked for comments. It is also worth tapping through all the tabs and asserting that exactly one button is selected and bold at the end, since that is where the typeface trap would show up.

@@ -1,12 +1,15 @@
 /*
  * Shows a designer screen whose three fragment panes come from activity_design_information and are
  * switched by three tab buttons. onCreate inflates the layout, wires the tabs, finds the panes,
- * then shows pane 0; each step depends on the one before. The back button or text closes the
+ * then shows the starting pane; each step depends on the one before. The starting pane is the one
+ * saved when the system recreates the screen, else the one named by EXTRA_TAB, else works. The
+ * button of the visible pane is marked as selected. The back button or text closes the
  * screen, and "to_ask" opens ConsultingActivity.
  */
 package com.solrazo.appjkkc.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +23,16 @@
  * 设计师Fragment界面
  */
 public class DesignerDetailActivity2 extends JKKTopBarFragmentActivity implements View.OnClickListener {
+    /** Optional int extra: the TAB_ value to open on. Works is used when it is absent or unknown. */
+    public static final String EXTRA_TAB = "designer_tab";
+    // Indexes into both buttons and fragments.
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_COMMENT = 2;
+
+    private static final String STATE_TAB = "designer_selected_tab";
+
+    private int currentTab = TAB_WORKS;
     private TextView[] buttons;
     private Fragment[] fragments;
 
@@ -29,8 +42,29 @@
         initView();
         initButton();
         initFragment();
-        // Shows the works pane first; it has to come after initFragment fills the array.
-        setFragmentIndicator(0);
+        // It has to come after initButton and initFragment fill their arrays.
+        setFragmentIndicator(startingTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, so that a recreation does not undo the
+     * user's choice. An intent value that is not a tab falls back to works.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_WORKS);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKS);
+        if (tab < TAB_WORKS || tab > TAB_COMMENT) {
+            return TAB_WORKS;
+        }
+        return tab;
     }
 
     private void initView(){
@@ -64,12 +98,29 @@
 
     /**
      * One transaction hides all three panes and shows the selected index, leaving exactly one
-     * visible; an index outside 0 to 2 throws.
+     * visible; an index outside 0 to 2 throws. The pane becomes the current tab and its button
+     * is marked.
      */
     public void setFragmentIndicator(int which) {
         getSupportFragmentManager().beginTransaction()
                 .hide(fragments[0]).hide(fragments[1]).hide(fragments[2])
                 .show(fragments[which]).commit();
+        // Only reached for a valid index, so a failed call leaves the current tab as it was.
+        currentTab = which;
+        markButton(which);
+    }
+
+    /**
+     * Selects one tab button, with bold text, and clears the other two.
+     */
+    private void markButton(int which) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == which;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            buttons[i].setSelected(selected);
+            // setTypeface(tf, NORMAL) would keep a bold tf bold, so the face is derived here.
+            buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(), style));
+        }
     }
 
     /**
@@ -81,13 +132,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.designer_works_bt:
-                    DesignerDetailActivity2.this.setFragmentIndicator(0);
+                    DesignerDetailActivity2.this.setFragmentIndicator(TAB_WORKS);
                     break;
                 case R.id.designer_info_bt:
-                    DesignerDetailActivity2.this.setFragmentIndicator(1);
+                    DesignerDetailActivity2.this.setFragmentIndicator(TAB_INFO);
                     break;
                 case R.id.designer_comment_bt:
-                    DesignerDetailActivity2.this.setFragmentIndicator(2);
+                    DesignerDetailActivity2.this.setFragmentIndicator(TAB_COMMENT);
                     break;
             }
         }
